The evil leader armor set repeats itself in ways that invite mistakes. Each of the four pieces is built by its own copy of the same item code with the same texture override. The "evil_leader_armor" name is typed separately in the four holder ids, the four registry names and the material. A comment even warns that a texture change must be made in all four places, and a typo in any one name leaves that piece's static field null. The pieces should share one definition, with names and texture path kept in one place. Ids, textures, stats and registration order must stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for its slot, with the same `Item.Properties` and the same `getArmorTexture` override, and calls `setRegistryName` on it. The four overrides are identical down to the character. The comment inside the helmet one openly warns that the other three repeat it, so any change to the path must be made in all four. That warning describes the weakness well: four copies, kept in step only by care.

The names have the same problem. The string "evil_leader_armor" stands in three roles. It is the stem of four `@ObjectHolder` ids, the stem of four `setRegistryName` arguments, and the value of the material's `func_200897_d`. The javadoc on `helmet` already says the holder path must match the registry name given in `initElements`, or Forge injects nothing and the field stays null. Nothing in the code enforces that match. A slip in one suffix, say "chestplate" typed one way in the annotation and another way in the supplier, compiles cleanly and only shows up as a null `body` field later.

The fix I want does two things. It gives the four pieces one named `ArmorItem` subclass, and it gives every name and path one constant. Two details make this cheap. Annotation values accept compile-time constant expressions, so a `private static final String` built by concatenating literals can feed `@ObjectHolder` directly. `MOD_ID + ":" + HELMET_NAME` is such an expression as long as both parts are constant variables. The texture override reads only its `slot` argument and the literal prefix, so it has no reason to live in four anonymous classes.

I considered a different route: keep the four anonymous classes and only pull the texture prefix into a constant. That shrinks the duplication but keeps four class bodies that must be kept identical. I also considered a loop over `EquipmentSlotType` values with a name table. That reads less clearly than four explicit calls. It would also tie registration order to the enum's order rather than to the order written here. The current order is head, chest, legs, feet, and four plain calls keep it visibly.

The nested class, `EvilLeaderArmorPiece`, takes the material and slot and passes them to `ArmorItem` with `new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)`, exactly as each supplier does now. Its `getArmorTexture` returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. `TEXTURE_PREFIX` is `MOD_ID + ":textures/models/armor/evil__layer_"`, which concatenates to the same literal the overrides use now. I keep the doubled underscore in "evil__layer_", because renaming it would break the texture files it points at. The class is static and private, since it needs nothing from the element instance and nothing outside should construct it.

The helper, `addPiece`, takes the material, the slot and the registry name. It adds `() -> new EvilLeaderArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. The supplier stays deferred, so `initElements` still constructs no item. Each piece is still built only when whoever consumes `elements.items` calls it, and the comment saying so moves with the code. `setRegistryName` gets the same plain string as before, so Forge resolves it against the active mod the same way it does now.

For the names, I add `MOD_ID` as "guardianhunter" and `NAME` as "evil_leader_armor". Four piece names are derived from them by appending "_helmet", "_chestplate", "_leggings" and "_boots". Each `@ObjectHolder` becomes `MOD_ID + ":" + X_NAME`, and each `addPiece` call passes the same `X_NAME`. The javadoc that warned about matching now says the match holds by construction, so the warning no longer needs to be made by hand. The material's `func_200897_d` returns `NAME` instead of its own copy of the literal. The value is unchanged, but it can no longer drift from the registry stem.

An example shows the helmet is unaffected. Today its holder id is the literal "guardianhunter:evil_leader_armor_helmet", and its supplier calls `setRegistryName("evil_leader_armor_helmet")`. Under the new lines `HELMET_NAME` evaluates to "evil_leader_armor_helmet" and the annotation to "guardianhunter:evil_leader_armor_helmet". Those are the same two strings, so Forge fills `helmet` exactly as before. The same holds for `body`, `legs` and `boots`. The public field names, their types and their null-until-injected behaviour do not change, so anything reading them still compiles and gets what it gets today.

A texture example: when the game asks the leggings for their texture with slot LEGS, the old override yields "guardianhunter:textures/models/armor/evil__layer_2.png". The new class yields the same string. For the boots asked with FEET, both yield "guardianhunter:textures/models/armor/evil__layer_1.png". The choice still depends on the slot argument, not the piece's own slot. That matches the present lines, and I keep it rather than quietly changing which layer a piece can draw.

The material stays as it is. The durability table {13, 15, 16, 11} times 1024 and the flat 1024 reduction table are untouched, as are enchantability 10, the equip sound lookup, the empty repair ingredient, toughness 10 and the last factor 0. Only the comment that describes how the one instance is shared needs rewording, because it is now handed to `addPiece` rather than captured by four hand-written lambdas. The class header comment gets a matching touch: each supplier now makes the shared piece class rather than its own anonymous subclass.

One edge case concerns the items' runtime class. Today each piece is an instance of its own anonymous class; afterwards all four are `EvilLeaderArmorPiece`. Nothing in this element compares item classes, and lookups elsewhere probably go through the static fields or the registry rather than `getClass`, but that is worth confirming. The slot each piece is worn in still comes from the `EquipmentSlotType` passed to the `ArmorItem` constructor, so wearing behaviour is unchanged. Forward references are not an issue either: the constants are declared above the annotated fields, and constant variables inline at compile time anyway.

A test should pin down three things. The four holder ids must equal the four registry names prefixed with "guardianhunter:". `getArmorTexture` must return layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, with the exact prefix. After `initElements`, `elements.items` must hold four suppliers that produce items with the registry paths in head, chest, legs, feet order and armor slots in that same order. Calling a supplier twice should yield two distinct instances, confirming construction is still deferred per call.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one armor material. initElements builds that
  * material once, then adds one supplier per slot (head, chest, legs, feet) to elements.items. Each
- * supplier makes an ArmorItem in the HunterGuardianArmorItemGroup tab and gives it a registry
- * name. After registration Forge fills the four static fields by id, so they read null before
+ * supplier makes an EvilLeaderArmorPiece in the HunterGuardianArmorItemGroup tab and gives it a
+ * registry name. After registration Forge fills the four static fields by id, so they read null before
  * then.
  */
 package net.mcreator.guardianhunter.item;
@@ -26,19 +26,36 @@
 @GuardianhunterModElements.ModElement.Tag
 public class EvilLeaderArmorItem extends GuardianhunterModElements.ModElement {
 	/**
-	 * The path after guardianhunter: must match the registry name given in initElements, here
-	 * evil_leader_armor_helmet, or Forge injects nothing and the field stays null.
+	 * One spelling of the mod id and the set name, shared by the holder ids, the registry names and
+	 * the material's texture name, so none of them can drift from the others.
 	 */
-	@ObjectHolder("guardianhunter:evil_leader_armor_helmet")
+	private static final String MOD_ID = "guardianhunter";
+	private static final String NAME = "evil_leader_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+
+	/**
+	 * Prefix of both layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/evil__layer_";
+
+	/**
+	 * Each holder id is MOD_ID plus the same constant that initElements passes to setRegistryName,
+	 * here evil_leader_armor_helmet, so the id and the registered name always match and Forge can
+	 * inject the item.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("guardianhunter:evil_leader_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("guardianhunter:evil_leader_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("guardianhunter:evil_leader_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EvilLeaderArmorItem(GuardianhunterModElements instance) {
@@ -47,10 +64,26 @@
 		super(instance, 143);
 	}
 
+	/**
+	 * The one item class behind all four pieces. The slot given to the constructor decides where the
+	 * piece is worn; the texture follows the slot argument of getArmorTexture, LEGS drawing layer 2
+	 * and every other slot layer 1.
+	 */
+	private static class EvilLeaderArmorPiece extends ArmorItem {
+		EvilLeaderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One instance, captured by all four suppliers, so every piece reads the same material
-		// values.
+		// One instance, handed to addPiece for all four slots and captured by each supplier, so
+		// every piece reads the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by the slot's index and scales the entry by 1024:
@@ -81,7 +114,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "evil_leader_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,34 +125,15 @@
 				return 0f;
 			}
 		};
-		// The supplier defers building the ArmorItem until whoever consumes elements.items calls
-		// it; nothing is constructed during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument: LEGS yields evil__layer_2.png and every
-				// other slot yields evil__layer_1.png. The other three pieces repeat this
-				// override, so a change to the path must be made in all four.
-				return "guardianhunter:textures/models/armor/evil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/evil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/evil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/evil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_leader_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers building the piece until whoever consumes elements.items calls it;
+		// nothing is constructed during initElements itself.
+		elements.items.add(() -> new EvilLeaderArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
